When the activation screen opens, it decides twice which input group is in use: once to choose the visible wrapper, and again, with the same type test, to store the matching input fields. A comment warns that the two chains must stay in step, but nothing enforces it. A change made to only one of them could show one group while storing another's fields. The type should be decided once, and each group's wrapper and fields should be tied together so they cannot drift apart. Which group appears for each type, and which fields are stored, must stay exactly as now.

In onCreate the activation type is tested in two separate if chains that stand one after the other. The first sets the visibility of three wrappers, so that exactly one of them is shown. The second looks up the input fields that belong to the same type and stores them in the activity. Both use the same conditions: "1" is the code group, "2" is the distributor group, and everything else is the recommending user.

The weakness is written down in the code itself. The comment in the first chain says that the same test below decides which fields get stored, so the two chains must stay in step. That is a rule a person has to remember, and nothing in the language checks it. The first chain also repeats the full list of wrappers in every branch, so nine visibility calls express what is really one fact: the active wrapper is visible and the others are gone.

It is easy to see how this goes wrong. Suppose someone adds a fourth way to activate, with type "3", and writes a new branch only in the visibility chain. The new wrapper appears, but the second chain falls through to its else and stores userRecommendInput, a field from a group that is hidden. The field the user actually types into is never stored. They would also have to hide the new wrapper in each of the three older branches, and missing one would leave two groups on screen together.

The outcome I want is that a group is one thing: the wrapper that holds it and the fields it stores, declared side by side. The choice of group then happens once, and everything that follows uses the chosen group instead of asking about the type again.

The smallest fix would be to merge the two chains into one, so that each branch both sets visibility and stores its fields. That removes the duplicated test, but each branch would still list every wrapper, and a branch could still leave its fields out without anyone noticing. It moves the problem closer together without closing it.

Another option is a plain method with a switch over a group constant. I prefer not to, because a switch can also miss a case quietly. A private enum, InputGroup, whose constants each pass their wrapper id to the constructor and implement an abstract storeInputs, makes the compiler do the checking. A constant without a wrapper id or without storeInputs does not compile, which is the guarantee the old comment could only ask for.

The mapping from type to group goes into a static method on that enum, active(). It keeps the same two comparisons in the same order, with the recommending user as the fallback. I keep calling equals on ActivationUtils.activationType exactly as the present lines do. A missing type therefore still fails with a NullPointerException during onCreate, as it does now. Treating that case differently would be a separate decision, and I do not want to slip it in here.

Showing the form becomes a small private method, showInputGroup. It walks all the groups, makes the wrapper of the active one visible and sets the others to gone, then asks the active group to store its inputs. All three wrappers are still looked up whatever the type is, as happens today in every branch, so a layout that lacks one of them would fail in the same way as before. Only the order of the visibility calls differs. They all still run one after another inside onCreate, so I expect nothing on screen to change.

Take type "1" as an example. Today the first chain sets wrapper_dist and wrapper_user_recommend to gone and wrapper_code to visible, and the second chain stores codeInput. With the new lines active() returns CODE, the loop gives wrapper_code visible and the other two gone, and storeInputs sets codeInput from code_input. The distributor and recommending user fields are left untouched in both versions.

Take an unexpected type such as "7". Today it fails both comparisons in both chains, so wrapper_user_recommend is the only one shown and userRecommendInput is the only field stored. With the new lines active() falls past "1" and "2" and returns USER_RECOMMEND, with the same result. Type "2" likewise keeps its two fields, distNameInput and distPassInput, stored together by DISTRIBUTOR.

The fields themselves stay where they are, with their names and their package access. The comment in the second chain says that ActivationCheckThread reads only the field for the same type, and that thread holds an ActivationActivity, so these fields are a contract with another class. Moving them into the enum would be tidier on paper, but it would probably break that class. Since the comment about the unused fields staying null would otherwise go with the chain, I carry it to the declarations, where a reader who wonders about a null field looks first.

The type is also read less often. At present onCreate asks for it up to four times, twice in each chain. A single call to active() settles the matter before any wrapper or field is touched, so the visible group and the stored fields always come from the same answer. I am not claiming that the value changes during onCreate; it is simply one fewer thing to reason about.

The comment at the top of the file says which type shows which group, and that stays correct. I only extend it to say that InputGroup is the place in this screen that turns the type into a group. The button setup that follows in onCreate does not depend on how the group is chosen, so it stays as it is. The callers keep working as well: the click listener calls gotoLoginHome and the check thread calls onBackPressed, and neither touches the new enum.

A test should start the activity with types "1", "2" and some other value. For each it should check that exactly one wrapper is visible, that it is the right one, and that the fields of that group are set while the others are null. The distributor case deserves an explicit check on both of its fields, since it is the only group with more than one. Those checks should give the same answers before and after, which is the point: the behaviour holds still while the two chains become one decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation form with only the input group that matches ActivationUtils.activationType:
  * "1" for a code, "2" for a distributor name and password, and any other value for a recommending
- * user. onCreate must run before any click, because it stores the inputs, buttons and progress
+ * user. InputGroup is the one place in this screen that turns that type into a group.
+ * onCreate must run before any click, because it stores the inputs, buttons and progress
  * dialog that ActivateClickListener and ActivationCheckThread read directly. Cancel, back and a
  * successful check all leave through gotoLoginHome. Server errors can be shown with the dialog
  * built in onCreateDialog.
@@ -34,6 +35,8 @@
 {
     Button cancelButton;
     Button activateButton;
+    // Only the input fields of the active InputGroup are stored and the others stay null.
+    // ActivationCheckThread reads only the field for the same type.
     EditTextWithClear codeInput;
     EditTextWithClear distNameInput;
     EditTextWithClear distPassInput;
@@ -44,6 +47,57 @@
      * Dialog id handled by onCreateDialog; any other id falls through to the superclass.
      */
     final int errorDialogId = 400;
+
+    /**
+     * The input groups of the form, one for each way to activate. Every group has to name the
+     * wrapper that holds it and store its own input fields, so the two cannot get out of step.
+     */
+    private enum InputGroup {
+        CODE(R.id.wrapper_code) {
+            @Override
+            void storeInputs(ActivationActivity activity) {
+                activity.codeInput = (EditTextWithClear)activity.findViewById(R.id.code_input);
+            }
+        },
+        DISTRIBUTOR(R.id.wrapper_dist) {
+            @Override
+            void storeInputs(ActivationActivity activity) {
+                activity.distNameInput = (EditTextWithClear)activity.findViewById(R.id.dist_name);
+                activity.distPassInput = (EditTextWithClear)activity.findViewById(R.id.dist_pass);
+            }
+        },
+        USER_RECOMMEND(R.id.wrapper_user_recommend) {
+            @Override
+            void storeInputs(ActivationActivity activity) {
+                activity.userRecommendInput =
+                        (EditTextWithClear)activity.findViewById(R.id.user_recommend_input);
+            }
+        };
+
+        final int wrapperId;
+
+        InputGroup(int wrapperId) {
+            this.wrapperId = wrapperId;
+        }
+
+        /**
+         * Looks up the input fields of this group and stores them in the activity.
+         */
+        abstract void storeInputs(ActivationActivity activity);
+
+        /**
+         * Returns the group for ActivationUtils.activationType. Any value other than "1" and "2"
+         * means a recommending user.
+         */
+        static InputGroup active() {
+            if (ActivationUtils.activationType.equals("1")) {
+                return CODE;
+            } else if (ActivationUtils.activationType.equals("2")) {
+                return DISTRIBUTOR;
+            }
+            return USER_RECOMMEND;
+        }
+    }
 
     /**
      * Restarts LoadingActivity with force_start set and force_activate cleared.
@@ -87,36 +141,8 @@
         findViewById(R.id.btn_base_back).setVisibility(View.GONE);
         findViewById(R.id.btn_base_setting).setVisibility(View.GONE);
 		
-		//Init values
-		if(ActivationUtils.activationType.equals("1")) {   //Show code view
-			// Only one wrapper is visible at a time. The same type test below decides which input
-			// fields get stored, so the two chains must stay in step.
-			findViewById(R.id.wrapper_dist).setVisibility(View.GONE);
-			findViewById(R.id.wrapper_user_recommend).setVisibility(View.GONE);
-			findViewById(R.id.wrapper_code).setVisibility(View.VISIBLE);
-		}else if(ActivationUtils.activationType.equals("2")) {  //Show username password view
-			findViewById(R.id.wrapper_dist).setVisibility(View.VISIBLE);
-			findViewById(R.id.wrapper_code).setVisibility(View.GONE);
-			findViewById(R.id.wrapper_user_recommend).setVisibility(View.GONE);			
-		}else {  //Show user recommend
-			findViewById(R.id.wrapper_dist).setVisibility(View.GONE);
-			findViewById(R.id.wrapper_code).setVisibility(View.GONE);
-			findViewById(R.id.wrapper_user_recommend).setVisibility(View.VISIBLE);
-		}
-		
-		//Store target views
-		if(ActivationUtils.activationType.equals("1")) {   //Show code view
-			// Only the fields of the active type are looked up and the others stay null.
-			// ActivationCheckThread reads only the field for the same type.
-			codeInput = (EditTextWithClear)findViewById(R.id.code_input);
-		}
-		else if(ActivationUtils.activationType.equals("2")) {  //Show username password view
-			distNameInput = (EditTextWithClear)findViewById(R.id.dist_name);
-			distPassInput = (EditTextWithClear)findViewById(R.id.dist_pass);
-		}
-		else {  //Show user recommend
-			userRecommendInput = (EditTextWithClear)findViewById(R.id.user_recommend_input);
-		}
+		//Show the active input group and store its fields
+		showInputGroup(InputGroup.active());
 		
 		cancelButton = (Button) findViewById(R.id.cancel);
 		activateButton = (Button) findViewById(R.id.activate);
@@ -132,6 +158,17 @@
     	builder.setMessage(getString(R.string.sending)).setNonCancelable();
     	progressDialog = builder.build();
 
+	}
+	
+	/**
+	 * Makes the wrapper of the given group the only visible one and stores the input fields of
+	 * that group.
+	 */
+	private void showInputGroup(InputGroup active) {
+		for (InputGroup group : InputGroup.values()) {
+			findViewById(group.wrapperId).setVisibility(group == active ? View.VISIBLE : View.GONE);
+		}
+		active.storeInputs(this);
 	}
 	
 	@Override
